When the refresh list layout lacks a required view, inflating it with attachToParent set throws, yet the unusable layout stays behind in the caller's parent. A failed inflate should leave the parent's children as they were, so nobody ends up with an unbound screen on display. Successful calls should behave as before.

Today inflate builds the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. bind throws NullPointerException when a required id is not found, and by that point addView has already run. The caller gets an exception and no binding, while its parent holds a view that nothing can reach through a binding. The panel view inflates this layout into its scroll container with attachToParent true, so this path is in real use.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, and attach afterwards. The other option is to catch the exception and call removeView, but that would still put the layout into the hierarchy for a moment and would need its own cleanup path. bind takes the inflated root itself, so it doesn't need the parent to hold that root. Inflating detached also stays, because passing true to the inflater would hand back the parent instead of the new layout.

Take a parent with two children and a layout that lacks the action button. Under the present lines the call throws and the parent ends up with three children; under the new ones it throws the same exception and the parent still has two. With a complete layout, both orders return a binding and leave three children. With attachToParent false, the parent is never touched either way.

One corner shifts slightly. A null parent with attachToParent true still throws NullPointerException, but now only after bind succeeds, so a layout that is also missing a view reports the missing id instead. Any attach callbacks also run after binding rather than before, which probably matters to nobody, since binding is a lookup of children. The class comment states the old order and has to follow. A test should pin the parent's child count after a failed inflate and after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose ConstraintLayout root holds a refresh layout, background image, icon,
  * content group, text input and its container, title, subtitle, list, nested panel and action
- * button. inflate builds the layout detached, adds it to the parent when asked, and calls bind.
+ * button. inflate builds the layout detached, calls bind, and then adds the layout to the parent
+ * when asked, so a layout that fails to bind never reaches the parent.
  * bind looks up eleven children in a fixed order and throws NullPointerException naming the first
  * id not found.
  */
@@ -90,16 +91,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to the parent if attachToParent is true. When
+     * bind throws, the parent keeps exactly the children it had.
+     */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached and then calling addView keeps the new layout as the binding root,
-        // not the parent. A true attachToParent with a null parent throws NullPointerException.
+        // not the parent. A true attachToParent with a null parent throws NullPointerException
+        // once bind has succeeded.
         View root = inflater.inflate(LayoutIds.refreshList, parent, false);
+        // Bind before attaching: bind throws when a required child is missing, and the parent
+        // must not be left holding a layout that has no binding.
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
